Three screen factories on the app component carry names that do not match what they wire: the roads map is offered as a road filter, the image preview as a gallery preview, and the road routes as just a route. Callers have to go by the types to find them. Offer each under a name that matches its screen. Existing calls and component implementations must keep compiling and behaving as they do.

The clearest case is createRoadFilterInjector. It takes a RoadsMapModule and returns a RoadsMapComponent, and its own comment tells callers to go by the types because the name misleads. Someone wiring the roads map looks for a method named after the map and does not find one. Two more factories have a milder form of the same problem: createGalleryPreviewInjector serves ImagePreviewModule, and createRouteInjector serves RoadRoutesModule. The second is easy to confuse with the route card, which is another thing altogether.

Renaming the three would be the tidiest result, but it breaks every caller of the old names as well as the class that implements them. The interface already has a convention for this: createFavoritesMapInjector gives the favorites map a name that fits its module. I follow that and put createRoadsMapInjector, createImagePreviewInjector and createRoadRoutesInjector right after it. I don't reach for another plus overload, because plus says nothing about which screen is being wired, and the name is the whole point here.

The present interface comment says there are no default methods and that an added method obliges each implementation to provide it. AppComponentImpl is a final class that implements AppComponent, so three more abstract methods would stop it compiling until it grew three forwarding bodies. Default methods avoid that, since each new name simply hands its two arguments to the existing factory. That makes the interface comment false, so it has to say that abstract methods must still be supplied while the default ones are inherited. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has this, but it still has to be checked.

Take a caller holding a RoadsMapModule and a di.providers ActivityModule. Today createRoadFilterInjector(module, activityModule) gives a RoadsMapComponent, and createRoadsMapInjector(module, activityModule) does not compile. Afterwards both compile, and the second makes exactly one call to the first with the same two objects and returns whatever that returns. Likewise, createRoadRoutesInjector returns the RoadRoutesFragmentInjector that createRouteInjector supplies. Nothing is cached or checked on the way, so a null argument or an exception behaves just as it does through the old name. None of the three new names overloads an existing one, so no current call can resolve differently.

A test should use a small implementation, or a mock set to call real default methods, and pin down that each new name passes both arguments through unchanged and returns the very object the older factory returned. A plain mock deserves some care: it usually stubs default methods too, so a test that stubs only createRoadFilterInjector would get null from createRoadsMapInjector. I also point the comment on createRoadFilterInjector at the better name, since that is where a puzzled reader lands first.

@@ -110,9 +110,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no state and no default methods, so any implementation must supply every method declared
- * here. Adding a method obliges each implementation to provide it, while removing one breaks only
- * the callers that use it.
+ * Holds no state. An implementation must supply every abstract method declared here; the few
+ * default methods only hand on to one of those under a clearer name and are inherited as they are.
+ * Adding an abstract method obliges each implementation to provide it, while removing one breaks
+ * only the callers that use it.
  */
 public interface AppComponent {
 
@@ -220,7 +221,7 @@
 
     /**
      * Named for a road filter, but it takes a RoadsMapModule and returns a RoadsMapComponent;
-     * callers should go by the types.
+     * callers should go by the types, or use createRoadsMapInjector, which hands on to this method.
      */
     RoadsMapComponent createRoadFilterInjector(RoadsMapModule roadsMapModule, ActivityModule activityModule);
 
@@ -303,6 +304,30 @@
     FavoritesMapInjector createFavoritesMapInjector(FavoritesMapModule module, ActivityModule activityModule);
 
     /**
+     * The roads map under its own name; returns what createRoadFilterInjector returns for the same
+     * modules.
+     */
+    default RoadsMapComponent createRoadsMapInjector(RoadsMapModule module, ActivityModule activityModule) {
+        return createRoadFilterInjector(module, activityModule);
+    }
+
+    /**
+     * The image preview under its own name; returns what createGalleryPreviewInjector returns for
+     * the same modules.
+     */
+    default ImagePreviewActivityInjector createImagePreviewInjector(ImagePreviewModule module, ActivityModule activityModule) {
+        return createGalleryPreviewInjector(module, activityModule);
+    }
+
+    /**
+     * The routes of a road, not a route card; returns what createRouteInjector returns for the same
+     * modules.
+     */
+    default RoadRoutesFragmentInjector createRoadRoutesInjector(RoadRoutesModule module, ActivityModule activityModule) {
+        return createRouteInjector(module, activityModule);
+    }
+
+    /**
      * Java does not overload on return type alone. A new createActivityInjector overload therefore
      * needs a module type that none of the existing overloads takes.
      */
